The messages that enable the next and previous buttons are handled by two separate blocks that do the same work with the flags swapped. The rule that both stored flags reach the panel together is therefore written twice, and a correction to one block can easily miss the other. We want that rule stated once, so the two buttons cannot drift apart. This is a cleanup only: replies, stored flags, panel and player updates, their order, and the silent handling of failures should all stay as they are for both messages.

The cases for NOVEL_MSG_TYPE_IS_NEXT_ENABLE and NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE are mirror images. Each parses params with Boolean.parseBoolean, stores the result in its own ReaderSession field, reads the other field, passes both to setPrevNextEnabled on the panel, and then updates the matching button on the player if there is one. Each wraps all of this in a catch that swallows any Exception, and each then returns the method id. The existing comment in the previous case even says it mirrors the next one, which is a good sign that the logic wants a single home.

The cost of the copy lies in the pairing. setPrevNextEnabled takes two booleans, previous first, so a swapped pair compiles without complaint. Today that order has to be right in two places, and the locals do not make comparison easy: one block uses canPrev and canNext, the other canPrev2 and canNext2, numbered even though each pair is scoped to its own try block. Anyone changing how the flags reach the panel has to make the same change twice, in blocks separated by other cases.

I will move the sequence into one private method that takes which button is meant, the raw params and the player. Each case then becomes a single call followed by its existing return. Inside, a branch picks the session field to write, the panel call is written once from the two session fields, and a second branch picks the player setter. The player is passed in instead of being looked up again, so both cases keep using the mPlayer reference that handleMessage already holds.

I considered letting the two case labels share one body inside the switch. They are not adjacent, so that would mean moving a case, and the body would still have to compare methodId to tell them apart. Another option is a smaller helper that only forwards the two stored flags to the panel, but the parsing, the null check on the player and the catch would remain duplicated. A boolean selector is not the prettiest parameter, but with two call sites and a private method it stays readable.

Two examples show the behaviour holding. Suppose previousAllowed is false and the next message arrives with "true". At present nextAllowed becomes true, the panel gets setPrevNextEnabled(false, true), and a non-null player gets setNextEnabled(true). With the helper, enabled is true, nextAllowed is written, and the same two calls follow with the same values. Now suppose nextAllowed is true and the previous message carries null. parseBoolean gives false, so both the present and the new code store false in previousAllowed, call setPrevNextEnabled(false, true), then setPreviousEnabled(false).

The less obvious point is the player. It would be tempting to push both flags to it while I am there, since the panel receives both. Today each message touches only its own button on the player, so the helper has to do the same; otherwise one message would start issuing an extra call. The try also has to cover the whole sequence, session access included. If the panel call throws, the new flag is already stored, the player is skipped, and the method id is still returned, just as now.

One small difference in form is that the panel arguments are both read from the session after the write, whereas the present code passes the freshly parsed local for one of them. These are the same value unless something else changes the field in between, which is unlikely but worth checking if these messages can probably arrive on several threads. The class comment also needs a touch: it describes each flag as set by one message and read by the other, while both messages will now read the pair.

A test should pin down both messages with the opposite flag set each way, checking the argument order at the panel, that only the matching player setter is called, and that a null player is tolerated. Params such as "TRUE", null and an arbitrary word deserve a case each, along with a panel that throws. Nothing public changes: PlayingStateRunnable takes a BridgeMessageHandler in its constructor, and that keeps compiling since only a private method is introduced.

@@ -3,8 +3,8 @@
  * controller, TTS panel, guide and stats singletons, and returns a string reply. Query messages
  * answer with "true" or "false" or a class name; command messages run their effects and echo the
  * method id. An unknown id yields null, so callers can tell it was not handled. ReaderSession
- * carries shared state: previousAllowed and nextAllowed are each set by one message and read by
- * the other, and playState is set here and later changed by PlayingStateRunnable.
+ * carries shared state: previousAllowed and nextAllowed are each set by one message but passed on
+ * together by both, and playState is set here and later changed by PlayingStateRunnable.
  */
 package app.novel.tts;
 
@@ -103,19 +103,7 @@
                 VoiceReaderController.getInstance().updateVoice();
                 return methodId;
             case "NOVEL_MSG_TYPE_IS_NEXT_ENABLE":
-                // parseBoolean never throws and returns false for anything but "true" in any
-                // letter case, null included. The new next flag is stored and paired with the
-                // stored previous flag, so the panel updates both buttons at once.
-                try {
-                    boolean canNext = Boolean.parseBoolean(params);
-                    ReaderSession.getInstance().nextAllowed = canNext;
-                    boolean canPrev = ReaderSession.getInstance().previousAllowed;
-                    TtsPanelManager.getInstance().setPrevNextEnabled(canPrev, canNext);
-                    if (mPlayer != null) {
-                        mPlayer.setNextEnabled(canNext);
-                    }
-                } catch (Exception e2) {
-                }
+                applyPrevNextFlag(true, params, mPlayer);
                 return methodId;
             case "NOVEL_MSG_DISSMIS_HOVER":
                 VoiceReaderController.getInstance().dismissMenu();
@@ -132,18 +120,7 @@
                 NovelStatUtils.postDelayedOrRun(new PlayingStateRunnable(this), 500L);
                 return methodId;
             case "NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE":
-                try {
-                    // Mirrors the next-enable case: the stored previous flag is replaced, then
-                    // combined with the stored next flag for the panel.
-                    boolean canPrev2 = Boolean.parseBoolean(params);
-                    ReaderSession.getInstance().previousAllowed = canPrev2;
-                    boolean canNext2 = ReaderSession.getInstance().nextAllowed;
-                    TtsPanelManager.getInstance().setPrevNextEnabled(canPrev2, canNext2);
-                    if (mPlayer != null) {
-                        mPlayer.setPreviousEnabled(canPrev2);
-                    }
-                } catch (Exception e3) {
-                }
+                applyPrevNextFlag(false, params, mPlayer);
                 return methodId;
             case "NOVEL_MSG_TYPE_MAX_PROGRESS_CHANGED":
                 TtsPanelManager.getInstance().setMaxProgress(params);
@@ -244,6 +221,31 @@
     }
 
     /**
+     * Stores the next flag, or the previous flag when isNext is false, and sends both stored flags
+     * to the panel so it updates both buttons at once. The player, which may be null, only gets the
+     * flag that changed. Anything but "true" in any letter case, null included, counts as false.
+     */
+    private void applyPrevNextFlag(boolean isNext, String params, VoicePlayerView player)
+    {
+        try {
+            boolean enabled = Boolean.parseBoolean(params);
+            ReaderSession session = ReaderSession.getInstance();
+            if (isNext) {
+                session.nextAllowed = enabled;
+            } else {
+                session.previousAllowed = enabled;
+            }
+            TtsPanelManager.getInstance().setPrevNextEnabled(session.previousAllowed, session.nextAllowed);
+            if (player != null && isNext) {
+                player.setNextEnabled(enabled);
+            } else if (player != null) {
+                player.setPreviousEnabled(enabled);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Creates the instance on first call, checking again under the class lock before constructing.
      */
     public static BridgeMessageHandler getInstance() {
